A global service carries its base address only as one opaque string. Any code that needs a specific endpoint under that service has to glue a path onto the string itself. Slashes then come out doubled or missing depending on how the address was configured, and any query part on the base address ends up in the wrong place.

The service should be able to produce the full address of a relative endpoint itself, both as a string and as a `java.net.URL`. It should join with exactly one slash, keep any query or fragment of the base address at the end, and reject paths that carry their own query or fragment.

Today the class keeps five values: agent id, domain, name, url and password. The constructor checks that the url is non-empty, and `setUrl` stores it trimmed. `getUrl` returns that trimmed string after its assertion checks. Nothing else in the class knows anything about the url. It does not look at whether the url ends in a slash, whether it has a query or fragment, or how a path below it would be formed.

That leaves a real gap for anyone who talks to the service. A service registered as "http://host/svc/" and one registered as "http://host/svc" mean the same thing, but a caller that appends "/status" gets "http://host/svc//status" for the first and "http://host/svc/status" for the second. If the base address carries a query such as "?token=1", a plain append puts the path after the query: "http://host/svc?token=1/status". That is not a request to the status endpoint at all. The pool builds these objects from `proxy.getUrl().toString()`, so the exact spelling of the stored string depends on whatever the proxy reports. That makes the trailing-slash case a likely one, not a hypothetical one.

The object that owns the base address is the natural place to answer the question "what is the address of this endpoint under me". I want a public method that takes a relative path and returns the resolved address string. I also want a companion that returns the same thing as a `java.net.URL`, since most callers that go on to open a connection want a URL object. The second method simply builds a `URL` from the first one's result and lets `MalformedURLException` propagate. That keeps the string method free of checked exceptions and keeps the two from disagreeing.

I considered using `java.net.URI.resolve` instead of doing the join by hand. Its semantics are not what a service base address wants. Resolving "status" against "http://host/svc" replaces the last segment and yields "http://host/status". The query of the base is dropped during resolution too. Callers would have to know to add a trailing slash first, which is exactly the fiddliness this is meant to remove. A small explicit join with one separator is easier to reason about and easier to test.

To keep the join cheap and unambiguous, `setUrl` splits the trimmed url once, at the first '?' or '#', whichever comes first. The part before that point becomes `urlPath`, and the rest, including the '?' or '#', becomes `urlSuffix`. When neither character is present, the split point is the length of the string, so `urlPath` is the whole url and `urlSuffix` is empty. `getUrl` keeps returning the untouched `url` field, so nothing about its value or its assertions changes. The constructor signature stays as it is, so every existing construction compiles and behaves the same.

Resolution works like this. A null path throws `NullArgumentException`, as the constructor already does for a missing password. The path is trimmed. If it contains a '?' or '#', an `IllegalArgumentException` is thrown naming the path. Merging a caller's query with the base query has no single obvious meaning, so refusing it is more honest than guessing. Leading slashes are stripped from the path and trailing slashes from `urlPath`. The two are then joined with one '/', and `urlSuffix` is appended.

If the path is empty after trimming and stripping leading slashes, as with "", "   " or "/", the method returns `getUrl()` unchanged. Resolving "nothing" should give back the service address exactly as configured, trailing slash included. It should not quietly normalise it.

An example with the base url "http://host/svc/" and path "/status": the split gives `urlPath` "http://host/svc/" and an empty `urlSuffix`. Stripping gives "http://host/svc" and "status", and the result is "http://host/svc/status". With the base "http://host/svc?token=1" and path "status", `urlPath` is "http://host/svc" and `urlSuffix` is "?token=1", so the result is "http://host/svc/status?token=1". Under the present code neither address can be asked of the object at all. A caller concatenating by hand would get "http://host/svc//status" and "http://host/svc?token=1status" or similar, depending on how it glues.

The stripping helpers strip every leading or trailing '/', not just one. A base like "http://host/svc//" or a path like "//status" therefore still produces a single separator. One edge deserves mention. A base url made of nothing but a scheme and slashes, such as "http://", would lose its slashes. That is not a usable service address in the first place, and an authority-only base like "http://host" joins correctly to "http://host/status". A base that begins directly with a query, such as "?x", would give "/status?x". That is odd, but it faithfully reflects an odd configuration, and the URL variant will reject it if it cannot be parsed.

Slashes inside the path, such as "a/b/c", are left alone, and so are trailing slashes on the path. "status/" stays "status/" because some endpoints distinguish the two. Internal whitespace in the path is not touched either. Only the ends are trimmed, matching how the class already treats its other strings.

I keep the file's defensive style. The new private getters for `urlPath` and `urlSuffix` assert non-null the way the other getters assert their invariants. The resolved string is asserted to equal its own trim. That holds because the path is trimmed and non-empty, the base was trimmed in `setUrl`, and the suffix is a tail of that trimmed url. The separator lives in one `PATH_SEPARATOR` char constant next to the fields, so the helpers and the join cannot drift apart.

The split helper compares the positions of '?' and '#'. If one is missing it returns the other, and if both are missing it returns the length. `Math.min` is used only when both are present, since `indexOf` returns -1 and a plain minimum would pick the wrong index. A fragment before a query, as in "http://h/x#f?q", splits at the '#'. That matches how URLs are actually parsed, because everything after '#' is fragment.

Adding the `java.net.URL` and `java.net.MalformedURLException` imports is the only other change needed. The interface this class implements does not need to change. The new methods are additions on the implementation, so the pool, the heartbeat manager and the test stub all keep compiling and keep receiving exactly what they receive today. Callers that hold a `GlobalServiceImpl` can adopt the new methods. If they are wanted through the interface later, that is a separate decision about the interface's contract.

A test should pin down several cases. Bases with and without a trailing slash give the same resolved address. Leading slashes on the path collapse to one separator. A base query and fragment are preserved after the path, in their original order. An empty, blank or "/" path returns `getUrl()` exactly. A null path throws `NullArgumentException`, and a path containing '?' or '#' throws `IllegalArgumentException`. The URL variant should also return an object whose `toString` equals the string variant for a well-formed base.

@@ -2,6 +2,8 @@
 
 import com.telviro.integrationagent.exceptions.NullArgumentException;
 import com.telviro.integrationagent.util.StringUtils;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class GlobalServiceImpl
     implements GlobalService
@@ -72,6 +74,47 @@
             return url;
     }
 
+    // resolves a relative endpoint path against the service url, keeping any query or fragment of the url at the end
+    public String resolveUrl(String path)
+    {
+        if(path == null)
+            throw new NullArgumentException("path");
+        String relative = path.trim();
+        if(relative.indexOf('?') >= 0 || relative.indexOf('#') >= 0)
+            throw new IllegalArgumentException("path must not contain a query or fragment: " + path);
+        relative = stripLeadingSeparators(relative);
+        if(relative.length() <= 0)
+            return getUrl();
+        String base = stripTrailingSeparators(getUrlPath());
+        String resolved = base + PATH_SEPARATOR + relative + getUrlSuffix();
+        if(!$assertionsDisabled && resolved.trim().length() != resolved.length())
+            throw new AssertionError();
+        else
+            return resolved;
+    }
+
+    public URL toUrl(String path)
+        throws MalformedURLException
+    {
+        return new URL(resolveUrl(path));
+    }
+
+    private String getUrlPath()
+    {
+        if(!$assertionsDisabled && urlPath == null)
+            throw new AssertionError();
+        else
+            return urlPath;
+    }
+
+    private String getUrlSuffix()
+    {
+        if(!$assertionsDisabled && urlSuffix == null)
+            throw new AssertionError();
+        else
+            return urlSuffix;
+    }
+
     @Override
     public String getPassword()
     {
@@ -143,6 +186,9 @@
         } else
         {
             this.url = url.trim();
+            int suffixStart = findSuffixStart(this.url);
+            this.urlPath = this.url.substring(0, suffixStart);
+            this.urlSuffix = this.url.substring(suffixStart);
             return;
         }
     }
@@ -157,6 +203,34 @@
             this.password = password;
             return;
         }
+    }
+
+    private static int findSuffixStart(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(query < 0)
+            return fragment < 0 ? url.length() : fragment;
+        if(fragment < 0)
+            return query;
+        else
+            return Math.min(query, fragment);
+    }
+
+    private static String stripLeadingSeparators(String path)
+    {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == PATH_SEPARATOR)
+            start++;
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        return path.substring(0, end);
     }
 
     private String agentId;
@@ -164,6 +238,9 @@
     private String name;
     private String url;
     private String password;
+    private String urlPath;
+    private String urlSuffix;
+    private static final char PATH_SEPARATOR = '/';
     private static final boolean $assertionsDisabled = !GlobalServiceImpl.class.desiredAssertionStatus();
     private static final String strings[];
 
